The only way to read a review back from the database today is to load every review and search the resulting list by hand. Screens that hold one review and want its current state after updating its situacao or position have to do exactly that. I'd like a way to ask the database for a single review by its id and get it back exactly as the full listing would build it. When there is no such review, the caller should get a clear "nothing found" answer. Existing listing behaviour must not change.

Right now listarRevisoes is the only read path for the Revisoes table. It runs "select * from Revisoes", walks the cursor, and builds each Revisao inline. It copies id, titulo, materia and situacao as strings and parses numQuestoes with Integer.parseInt. It also tries to parse posicao inside its own try, so an empty posicao stays unset. A caller that wants one review has to take the whole list and compare ids itself. The activities that work on a single selected review write situacao and posicao through the update methods. Those callers would probably benefit from re-reading that one row afterwards, and the listing forces them to pull every review to do it.

I want a lookup method, buscarRevisao, that takes the review id and returns a Revisao or null. The important part is that it builds the object the same way the listing does. I don't want a second copy of the column reading that could drift, for example by parsing posicao differently. So I am moving the per-row block into a private helper, lerRevisao, that takes the cursor positioned on a row and returns the built Revisao. listarRevisoes then calls it inside its existing loop, and buscarRevisao calls it once.

I could filter in memory by calling listarRevisoes and scanning. That reads the whole table for one row, and it inherits a quirk: a bad numQuestoes row ends the listing early, which could hide the review being looked for even though that review itself is fine. A "where (id = ?)" query with the id bound as an argument only touches the wanted row. It also follows how the update and delete methods already address a review by id.

There is one subtlety. The table declares no primary key, so nothing stops two rows from sharing an id. I add "order by rowid limit 1" so the answer is deterministic: the oldest row with that id wins. That is also the row listarRevisoes would show first for that id, because a plain select over the table normally comes back in rowid order. I state in the Javadoc that the oldest row is used.

Failure handling follows the file's habits. A null id returns null straight away. Binding String.valueOf of a null String would search for the literal text "null", which is never what a caller means. If no row matches, moveToFirst returns false and the method returns null. If the row exists but numQuestoes is not a number, lerRevisao throws and the outer catch prints the stack trace. The revisao local is never assigned in that case, so null comes back. listarRevisoes keeps its current behaviour exactly: the exception from the helper still escapes the loop into its outer catch and it returns the reviews read before that row. The comment that described this now lives on the helper and names both outcomes.

Two examples. Take a review created through criarRevisao with id "7" and numPerguntas 10. Today the only way to see it is listarRevisoes, and its entry there has situacao "nao", numPerguntas 10 and no position, because parseInt("") throws and is swallowed. With the new lines, buscarRevisao("7") returns that same object. After atualizarPosicaoRevisao("7", 3), it returns posicao 3, since the stored "3" parses. buscarRevisao("99"), with no such row, returns null, where today a caller scanning the list would simply find nothing.

Nothing else needs to change. The header comment at the top gains a mention that reads can fetch a single review by id, since it lists what the reads do. No caller signature changes, and the schema is untouched, so saved databases keep working.

A test should pin down several cases. An existing review comes back with the stored titulo, materia, situacao and numQuestoes. posicao stays unset before any position update and matches after one. An unknown id and a null id both yield null. When two rows share an id, the first inserted is returned. A row with a non-numeric numQuestoes makes the lookup return null rather than throw. A listing test should also pass, which confirms the extraction didn't alter the order or content of what listarRevisoes returns.

@@ -4,8 +4,8 @@
  * written as strings and parsed back on read. Revisoes holds the reviews, and Questoes ties each
  * question to a review by storing that review's id in idRevisao. A review starts with situacao
  * "nao" and an empty posicao, and the update methods then change single fields. Reads rebuild
- * Revisao and Questao objects from cursors, and the delete methods clear questions, one review, or
- * both tables.
+ * Revisao and Questao objects from cursors, either every review or a single review looked up by its
+ * id, and the delete methods clear questions, one review, or both tables.
  */
 package app.zenmelix.nomenclaturas.helper;
 
@@ -80,26 +80,7 @@
 
             while(cursor.isAfterLast() == false){
 
-                Revisao revisao = new Revisao();
-
-                revisao.setId(cursor.getString(cursor.getColumnIndex("id")));
-                revisao.setTitulo(cursor.getString(cursor.getColumnIndex("titulo")));
-                revisao.setMateria(cursor.getString(cursor.getColumnIndex("materia")));
-                revisao.setSituacao(cursor.getString(cursor.getColumnIndex("situacao")));
-                // A numQuestoes value that isn't a number throws here, which jumps to the outer
-                // catch and returns only the reviews read before that row.
-                revisao.setNumPerguntas(Integer.parseInt(cursor.getString(cursor.getColumnIndex("numQuestoes"))));
-
-                // posicao stays "" until atualizarPosicaoRevisao writes a number, so parseInt("")
-                // throws and is swallowed here, leaving the position unset; after a call with 3,
-                // the stored "3" parses back to 3.
-                try{
-                    if(cursor.getString(cursor.getColumnIndex("posicao")) != null){
-                        revisao.setPosicao(Integer.parseInt(cursor.getString(cursor.getColumnIndex("posicao"))));
-                    }
-                }catch (Exception e){
-
-                }
+                Revisao revisao = lerRevisao(cursor);
 
                 listaRevisoes.add(revisao);
                 cursor.moveToNext();
@@ -112,6 +93,36 @@
             e.printStackTrace();
         }
         return listaRevisoes;
+    }
+
+    /**
+     * Reads a single review by id, or returns null when the id is null, no row has it, or the row
+     * cannot be read. Since id is not a key, the oldest row with that id is used.
+     */
+    public Revisao buscarRevisao(String idRevisao){
+
+        Revisao revisao = null;
+
+        if(idRevisao == null){
+            return revisao;
+        }
+
+        String sql = "select * from Revisoes where (id = ?) order by rowid limit 1";
+        SQLiteDatabase bd = getReadableDatabase();
+
+        try{
+            Cursor cursor = bd.rawQuery(sql, new String[]{idRevisao});
+
+            if(cursor.moveToFirst()){
+                revisao = lerRevisao(cursor);
+            }
+
+            cursor.close();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return revisao;
     }
 
     public List<Questao> listarQuestoes(String idRevisao){
@@ -264,6 +275,35 @@
         bd.execSQL(sql);
     }
 
+    /**
+     * Builds one Revisao from the row the cursor is on. A numQuestoes value that isn't a number
+     * throws, so listarRevisoes returns only the reviews read before that row and buscarRevisao
+     * returns null.
+     */
+    private Revisao lerRevisao(Cursor cursor){
+
+        Revisao revisao = new Revisao();
+
+        revisao.setId(cursor.getString(cursor.getColumnIndex("id")));
+        revisao.setTitulo(cursor.getString(cursor.getColumnIndex("titulo")));
+        revisao.setMateria(cursor.getString(cursor.getColumnIndex("materia")));
+        revisao.setSituacao(cursor.getString(cursor.getColumnIndex("situacao")));
+        revisao.setNumPerguntas(Integer.parseInt(cursor.getString(cursor.getColumnIndex("numQuestoes"))));
+
+        // posicao stays "" until atualizarPosicaoRevisao writes a number, so parseInt("")
+        // throws and is swallowed here, leaving the position unset; after a call with 3,
+        // the stored "3" parses back to 3.
+        try{
+            if(cursor.getString(cursor.getColumnIndex("posicao")) != null){
+                revisao.setPosicao(Integer.parseInt(cursor.getString(cursor.getColumnIndex("posicao"))));
+            }
+        }catch (Exception e){
+
+        }
+
+        return revisao;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
